The message tests check that set values survive a binary round trip, but they never check the other half of the wire contract: fields that were never set. Nothing confirms that an unset sub-message stays unset after parsing, that a zero scalar reads back as zero and is left out of the text form, or that an empty byte array parses to the default message rather than failing. The map is only tested through its throwing accessor. These default and presence rules are what callers lean on when a dictionary entry has no sets, so they should be pinned by tests.

Today the tests build messages with values set, serialize them, parse them back and compare with equals. The "travel" entry in the list response has only a name, and the comment there says the round trip must keep an entry with no sets. But equals on a parsed copy only shows that both sides agree. It does not show which state they agree on. If the np_set of that entry came back present but empty, both sides would still be equal only if the original were the same, and the test says nothing about presence itself. The token test has the same gap. It asserts that a nonzero begin_offset shows up in the text form, but it never checks the opposite case. That case matters just as much, because proto3 drops zero scalars from both the wire and the text.

The file's own job is the contract of these generated messages. The missing half is what an unset field looks like after a round trip. I want the new checks to stay next to the cases that set up the data, so each one reads against its own sample.

For the list response, I will keep the parsed copy in a variable instead of parsing inside the assertEquals. Then I can assert that the "cooking" entry still has its np_set and that the "travel" entry still has none. Reading getNpSet().getItemsCount() on the travel entry must give 0, the default message's value, and must not throw. Under the present lines, the only claim about the travel entry is the equals check. Under the new lines, hasNpSet() is false for index 1 and true for index 0.

For the token, the morphemes were built with a TextSpan that sets only content. So for the first morpheme, hasText() is true, getText().getBeginOffset() is 0, and its toString must not contain "begin_offset" at all. The existing comment already says begin_offset appears in the token's text "because it was set to a nonzero value". The new check is the counterpart of that sentence, so the comment stays true.

The largest gap is the empty input. errorPaths shows that truncated bytes throw, but zero bytes are a valid encoding of a message with every field unset, and nothing tests that. I will add a separate test rather than fold this into errorPaths, because errorPaths is about exceptions and this case must not throw. In that test, UpdateCustomDictionaryRequest.parseFrom(new byte[0]) must equal getDefaultInstance(). hasDict() must be false and the domain name must be empty. The dict read through the getter must be the default message, so hasNpSet() is false and the item count is 0. The default instance must also serialize back to zero bytes, which closes the loop.

The map deserves the same treatment. Parsing zero bytes gives a map with no entries, so getCustomDictMapCount() is 0. getCustomDictMapOrDefault is the non-throwing sibling of the OrThrow accessor, and for the missing key "travel" it must return the fallback it was given. I pass dictionary("travel") as the fallback and expect exactly that back. dictionary must keep its one-argument signature, since CustomDictionaryServiceTest calls it with a domain string and compares the result against a stored dict. I use it here only as it already is.

Beyond the new test, a few supporting changes are needed. assertFalse has to be imported next to the other static assertions. The header comment lists what the file checks, so it has to mention the new concern: unset fields stay unset and read as defaults, and empty bytes parse to the default message. No existing assertion is removed or loosened. The list comparison is the same equals call, only against a named variable.

One edge case is worth care. getItemsCount means different things on the two types. On CustomDictionaryMeta.DictMeta it is the items_count field, and on DictSet it is the size of the repeated items list. Both are 0 on a default instance, so both assertions hold, but each reads against its own type. Comparing 0 with whatever integer type the field uses still resolves to the right assertEquals overload through widening.

@@ -1,12 +1,14 @@
 /*
  * Checks that the generated protobuf messages survive a round trip through their binary form
  * unchanged, that their text form uses the proto field names, and that truncated bytes or a
- * missing map key raise exceptions. dictionary builds the sample that CustomDictionaryServiceTest
- * also uses.
+ * missing map key raise exceptions. It also checks that unset fields stay unset and read as
+ * defaults, and that empty bytes parse to the default message. dictionary builds the sample that
+ * CustomDictionaryServiceTest also uses.
  */
 package ai.mellavo.protos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,7 +68,13 @@
             .setNpSet(CustomDictionaryMeta.DictMeta.newBuilder().setItemsCount(2)))
         .addDomainDicts(CustomDictionaryMeta.newBuilder().setDomainName("travel"))
         .build();
-    assertEquals(list, GetCustomDictionaryListResponse.parseFrom(list.toByteArray()));
+    GetCustomDictionaryListResponse parsedList = GetCustomDictionaryListResponse.parseFrom(list.toByteArray());
+    assertEquals(list, parsedList);
+    // Presence survives too: "cooking" still has its np_set, "travel" still has none, and reading
+    // the missing set gives the default message with a zero count instead of throwing.
+    assertTrue(parsedList.getDomainDicts(0).hasNpSet());
+    assertFalse(parsedList.getDomainDicts(1).hasNpSet());
+    assertEquals(0, parsedList.getDomainDicts(1).getNpSet().getItemsCount());
     assertTrue(list.toString().contains("items_count: 2"), list.toString());
   }
 
@@ -85,6 +93,12 @@
     assertEquals("ECS", parsed.getMorphemes(1).getTag());
     // The text form includes the scalar begin_offset because it was set to a nonzero value.
     assertTrue(token.toString().contains("begin_offset: 3"), token.toString());
+    // The morphemes left begin_offset at zero: it reads back as zero and the text form omits it,
+    // while the text span itself is still present because it was set.
+    Morpheme first = parsed.getMorphemes(0);
+    assertTrue(first.hasText());
+    assertEquals(0, first.getText().getBeginOffset());
+    assertFalse(first.toString().contains("begin_offset"), first.toString());
 
     AnalyzeSyntaxRequest request = AnalyzeSyntaxRequest.newBuilder()
         .setDocument(Document.newBuilder().setContent("개미가 핥어서").setLanguage("ko_KR"))
@@ -111,4 +125,24 @@
     // a default.
     assertThrows(IllegalArgumentException.class, () -> map.getCustomDictMapOrThrow("travel"));
   }
+
+  @Test
+  void emptyBytesParseToDefaults() throws Exception {
+    // Zero bytes encode a message with every field unset, so parsing succeeds and gives the
+    // default instance, unlike the truncated bytes in errorPaths.
+    UpdateCustomDictionaryRequest empty = UpdateCustomDictionaryRequest.parseFrom(new byte[0]);
+    assertEquals(UpdateCustomDictionaryRequest.getDefaultInstance(), empty);
+    assertFalse(empty.hasDict());
+    assertTrue(empty.getDomainName().isEmpty());
+    // An absent dict reads as the default message, whose sets are absent as well.
+    assertFalse(empty.getDict().hasNpSet());
+    assertEquals(0, empty.getDict().getNpSet().getItemsCount());
+    // The default instance serializes back to zero bytes.
+    assertEquals(0, empty.toByteArray().length);
+
+    CustomDictionaryMap map = CustomDictionaryMap.parseFrom(new byte[0]);
+    assertEquals(0, map.getCustomDictMapCount());
+    // Unlike the OrThrow accessor, OrDefault returns the given fallback for a missing key.
+    assertEquals(dictionary("travel"), map.getCustomDictMapOrDefault("travel", dictionary("travel")));
+  }
 }
